The legal document screen forgets what it was showing. When the system recreates the screen after the app has been in the background, the document type is gone and the page stays empty. When the device is rotated, the view is rebuilt and always starts again from the document's first page, even if the reader had moved on to another page inside it. Please make the screen come back with the same document, on the page that was open, in both cases. If the app has switched between Korean and another language, the document should still load afresh in the right language.

The type of document lives in two places: the static viewData, which callers set just before they create the fragment, and pageType, the fragment's own copy. pageType is an ordinary field, filled in onCreateView by taking viewData when it is still null. That is enough while the same fragment object lives on. It is not enough when the system discards the process and builds a new fragment, because neither the field nor the static survives that.

Take the subscription screen, which sets viewData to "service_termsofuse" and opens a new DetailAppInfoFragment. In the first run pageType becomes "service_termsofuse" and the document loads. After the process has been killed and the fragment is recreated, viewData is null and pageType is null, so the type reaching the posted load is null too. The check for a non-null type then skips the whole switch, and the reader gets a WebView with nothing in it. With the type kept in the saved state, pageType is already "service_termsofuse" before onCreateView runs, the null check there leaves it alone, and the load goes ahead.

Rotation has a milder form of the same gap. The configuration handler clears the container and calls onCreateView with a null bundle, so a fresh WebView is built and handed pageType. The document is right, but the new WebView has no history, so it opens at the first page whatever was on screen before. If these documents have links that open in place, which probably depends on how the WebView is configured, a reader two pages in is thrown back by turning the phone.

WebView already offers the tool for this: saveState writes its navigation history into a Bundle and restoreState brings it back and reopens the current entry. I prefer that to remembering getUrl, because a bare address would lose the history behind the page. Whether the scroll position also returns is up to the WebView implementation, so I do not promise it. I also leave the static viewData handover as it is. Moving to fragment arguments would preserve the type, but it would ask the subscription and app information screens to change, and it would do nothing for the open page.

Both situations can share one field, webState, holding a state that waits for the next load. The configuration handler fills it just before the old views are removed, and onCreate fills it from the saved bundle when the fragment is recreated. The posted load takes it once and clears it, so a later view creation does not replay an old position. Restoring comes after the non-null check on the type, which keeps the rule that a null type loads nothing. If restoreState returns null, the code falls through to the normal switch.

Reading the saved values belongs in onCreate rather than onCreateView. A recreated fragment that sits on the back stack can be saved again without ever getting a view. If the type were only read during view creation, that second save would write null over it. In onCreate the type is back before either can happen, and the line that falls back to viewData needs no new condition, only a comment that a restored type wins.

Language needs care, because the location terms have a separate Korean address. A history saved under Korean would bring the Korean page back after the user has switched to English. By the time the configuration handler runs, the setting has probably changed already, so asking for the language at capture time would give the wrong answer. I therefore record the result of AppSettings.isKorean when the page is loaded and store that with the state. For "location_termsofuse" loaded in Korean and then switched to English, the stored value is true and the current one is false, so the state is dropped and the switch picks the address again. A plain rotation in Korean compares true with true and restores.

Capturing can come up empty. saveState returns null when it fails, and it probably does so as well when nothing has been loaded yet. In that case I keep whatever state is still waiting instead of storing an empty bundle, so a save that arrives before the first load does not wipe a pending restore. The same applies when webView is still null.

One cost is size: the history goes into the fragment's saved state, which has a system limit. These are short legal pages with little navigation, so I expect the bundle to stay small. It still has to be checked that the main activity lets its fragments be restored and does not replace them on start.

Tests should pin down four things: a fragment recreated from its saved state with viewData null still loads its type, a rotation in the same language restores the history, a switch between Korean and English loads by type again, and a first opening with no saved state behaves as it does today.

@@ -3,8 +3,10 @@
  * the static viewData. onCreateView inflates the layout and, the first time only, copies viewData
  * into pageType. initView then sets up the WebView through WebViewHelper and posts the load of the
  * matching address. A language or orientation change rebuilds the views through onCreateView,
- * which reloads the same document from pageType. onResume records this page with MainPageHelper
- * when AppConstants allows it.
+ * which reopens the page that was showing, or reloads the document from pageType when there is no
+ * usable WebView state. The page type and the WebView state are also kept in the saved instance
+ * state, so a fragment recreated by the system shows the same document. onResume records this page
+ * with MainPageHelper when AppConstants allows it.
  */
 package app.settings;
 
@@ -47,10 +49,18 @@
      */
     public static String viewData;
     /**
-     * Null until the first onCreateView and never overwritten after that, so later viewData values
-     * do not affect this instance.
+     * Set from the saved instance state in onCreate, or else from viewData in the first
+     * onCreateView. Once set it is never overwritten, so later viewData values do not affect this
+     * instance.
      */
     private String pageType;
+    private static final String STATE_PAGE_TYPE = "detail_page_type";
+    private static final String STATE_WEB_VIEW = "detail_web_view";
+    private static final String STATE_KOREAN = "detail_korean";
+    /** WebView state waiting for the next load, which uses it once. Null when there is none. */
+    private Bundle webState;
+    /** Whether the app language was Korean when the current page was loaded. */
+    private boolean loadedKorean;
     public static boolean isEnterSubsPage = false;
     public WebView webView;
     public static boolean isDrawer = false;
@@ -75,7 +85,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (type != null) {
+                        // The address is chosen by type only when no earlier page can be reopened.
+                        if (type != null && !restoreWebState()) {
                             switch (type) {
                                 case "user_termsofuse":
                                     webView.loadUrl("https://service-site.example/sub/_privacy");
@@ -131,6 +142,8 @@
             // Other orientation values skip the rebuild and keep the current WebView.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ViewGroup view=(ViewGroup) getView();
+                // Taken from the old WebView before it is dropped.
+                webState = captureWebState();
                 view.removeAllViews();
                 // The rebuilt WebView receives the page type kept in pageType.
                 View rootView = onCreateView(getActivity().getLayoutInflater(), view, null);
@@ -146,10 +159,55 @@
 
         // Example: with viewData set to "license" on first creation, pageType becomes "license"
         // and initView clears viewData; a later rebuild on rotation still passes "license".
+        // A type restored in onCreate wins over viewData.
         if (pageType == null) pageType = viewData;
         initView(v, pageType);
 
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values survive even if no view is created.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putBundle(STATE_WEB_VIEW, captureWebState());
+    }
+
+    /**
+     * Returns the history of the current WebView, or the state still waiting to be restored when
+     * the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        final Bundle state = new Bundle();
+        if (webView == null || webView.saveState(state) == null) return webState;
+
+        state.putBoolean(STATE_KOREAN, loadedKorean);
+        return state;
+    }
+
+    /**
+     * Uses up webState and returns true if the WebView reopened its page from it. A state from the
+     * other language is dropped, because the location terms have a separate Korean address.
+     */
+    private boolean restoreWebState() {
+        final Bundle state = webState;
+        webState = null;
+        loadedKorean = AppSettings.isKorean(getContext());
+
+        if (state == null || state.getBoolean(STATE_KOREAN) != loadedKorean) return false;
+        return webView.restoreState(state) != null;
     }
 
     @Override
